The order detail tests share one stub server for the whole class, and whatever one test does to an order is still there for the next. Two of them act on O1003: one refuses it while it is appointed to the shop, the other accepts it by its scanned code. Depending on which runs first, the refusal finds an order already taken, or the scanned-code case quietly accepts a plain hall order instead of the appointed one. Every test should find the orders as the server first had them, whatever the running order, and that should itself be checked.

The class starts one StubServer in a static setup method and keeps it in a static field, so every test talks to the same stored orders. The header comment says so openly: an order changed by one test stays changed for the next. That is harmless only as long as no two tests need the same order in the same starting state, and here two of them do.

The order in question is O1003. The comment in refuseAnAppointedOrderFromItsDetail says it is appointed to this shop, so its bar offers both accept and refuse, and that refusing puts it back to 2/2, the state of an open hall order. acceptAnOrderOpenedByItsScannedCode opens the same order with "code=O1003" and expects 3/1 after the accept button is clicked. Each test consumes the state the other one starts from.

Take the scanned-code test first. It leaves O1003 at 3/1. The refusal test then opens an order that has already been accepted, whose bar probably no longer offers either accept or refuse, so it fails although nothing is wrong with the screen. JUnit 4 does not promise source order for test methods, and running a subset or adding a sort order can change which comes first, so a failure of this kind depends on something nobody looking at the test would suspect.

Now take the refusal first. It leaves O1003 at 2/2. The scanned-code test accepts it from there, reaches 3/1 and passes. That looks fine, but it has exercised an ordinary hall order and not the appointed one. This direction worries me more, because the case silently changes its meaning and nothing says so. With the orders put back between tests, both sequences begin with O1003 appointed: the refusal ends at 2/2, the scan ends at 3/1, and neither sees the other's result.

The most obvious cure is to start and stop the server around each test. I hesitate over that. The server currently comes up in a class-level method, before any per-test setup, and the application object that Robolectric creates for a test probably exists before an instance-level setup method runs. If the application takes its server address while it is being created, a server started later could be missed. I would have to check how Screens.startServer passes the address on, and I do not want to rest this fix on it.

Giving each test an order of its own would also work, but it means adding appointed orders to the stub's data, which lies outside this class, and the next test to reuse a code would bring the problem back. Fixing the method order would only freeze the dependency in place, and the scanned-code test would still run against whatever the refusal left behind.

So I keep the shared server and restore the orders. Before each test I store the JSON text of every order these tests open, and after each test I fill the stored objects from that text again. Text is the right form for the copy because it shares nothing with the live object: a test that changes a member, even a nested one, cannot alter what was saved. Parsing it back uses Gson, which the stored orders probably already are, since the tests call addProperty on them and read members with getAsString.

Restoring has to happen in place. I look the order up again, clear its members and add the saved ones, so the object the server holds is the one that gets repaired and no reference to it goes stale. Clearing first matters as well: writing the saved members over the current ones would leave behind any member a test or the server had added in the meantime. JsonObject keeps its members in insertion order, so the restored order also prints the same text as before.

JUnit makes a new instance of the class for every test, so the saved texts can sit in an instance field. JUnit does not guarantee which of two setup methods in one class runs first, but that should not matter here: logging in most likely touches no order, and saving needs no login. The teardown method runs after a failing test too, so one failure no longer drags others down with it.

There is a limit I want to state in the header comment. Balances are not put back. I know of no way in this class to set one, and only addMoneyToAnOrderFromItsDetail checks a balance, so at present no other test depends on it. Anything the server records apart from the order object itself, such as a separate tracking log, would also survive; whether it keeps such records still has to be checked, but the button bars and states tested here most likely come from the order.

The scanned-code test should state what it relies on. Before it clicks accept, I have it assert that the bar shows both vAcceptOrder and vRefuseOrder, the same pair the refusal test expects of an appointed order. Under the present sharing, a refusal that ran earlier would leave O1003 at 2/2 and this assertion would most likely fail, where today the test passes unnoticed. The existing expectation of 3/1 stays exactly as it is.

The restoring deserves a case that does not depend on any sequence. I take O1004, remember its text, overwrite returnFlowerPicture with "upload/c.jpg", add a member called addedByTest, run the restoring step by hand and expect the original text back. The overwritten member catches a restore that does nothing, and the added member catches one that only writes over what is there. The step then runs again in teardown, which is harmless, since it fills the object with the same saved members a second time.

@@ -2,7 +2,9 @@
  * Exercises the order detail activities, opened either from a list card or directly with intent
  * extras, by acting on their bottom button bars and then checking the stub server's stored orders
  * and balances and what the screens show. The server is started once for the class and shared, so
- * an order changed by one test stays changed for the next. Received orders open in
+ * the orders the tests open are saved before each test and put back after it, and no test depends
+ * on which ran before. Balances are not put back; only addMoneyToAnOrderFromItsDetail checks one.
+ * Received orders open in
  * OrderReceivedDetailActivity with the order code under "str". Placed orders open in
  * OrderDetailActivity, which also reads "type" and "listType". The intent cases cover a scanned
  * "code=" prefix, a push that follows a link without a code, and a new intent delivered to an
@@ -25,7 +27,11 @@
 import com.app.huadaxia.mvp.ui.activity.MainActivity;
 import com.app.huadaxia.mvp.ui.activity.order.OrderDetailActivity;
 import com.app.huadaxia.mvp.ui.activity.order.OrderReceivedDetailActivity;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -36,12 +42,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import server.StubServer;
 
 /** The detail screens: a hall order opened from its card and accepted there, a placed order and its tracking log. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailTest {
+    /** The codes of all orders that the tests below open or change. */
+    private static final String[] OPENED_ORDERS = {"O1001", "O1003", "O1004", "O1005", "O1007"};
+
     private static StubServer server;
+
+    /** The JSON text of each opened order as it was before the test, by order code. */
+    private final Map<String, String> savedOrders = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +71,27 @@
     @Before
     public void login() throws Exception {
         Screens.login("13800000001", "123456");
+    }
+
+    @Before
+    public void saveOrders() throws Exception {
+        for (String code : OPENED_ORDERS) {
+            savedOrders.put(code, order(server, code).toString());
+        }
+    }
+
+    @After
+    public void restoreOrders() throws Exception {
+        for (Map.Entry<String, String> saved : savedOrders.entrySet()) {
+            // The stored object itself is refilled, so the server goes on using the same one.
+            // Clearing it first also drops members that were added during the test.
+            JsonObject stored = order(server, saved.getKey());
+            JsonObject before = new JsonParser().parse(saved.getValue()).getAsJsonObject();
+            stored.entrySet().clear();
+            for (Map.Entry<String, JsonElement> member : before.entrySet()) {
+                stored.add(member.getKey(), member.getValue());
+            }
+        }
     }
 
     @Test
@@ -83,7 +119,8 @@
     @Test
     public void refuseAnAppointedOrderFromItsDetail() throws Exception {
         // O1003 is the order appointed to this shop, so its bar offers both accept and refuse.
-        // Refusing puts it back to 2/2, the state of an open hall order.
+        // Refusing puts it back to 2/2, the state of an open hall order. The scanned-code test
+        // needs O1003 appointed as well, which restoreOrders sees to.
         Activity detail = Robolectric.buildActivity(OrderReceivedDetailActivity.class, new Intent().putExtra("str", "O1003")).setup().get();
         Screens.run(1500);
         View bar = detail.findViewById(R.id.vBottomUI);
@@ -100,9 +137,25 @@
         // the screen must still find O1003 and accept it.
         Activity detail = Robolectric.buildActivity(OrderReceivedDetailActivity.class, new Intent().putExtra("str", "code=O1003")).setup().get();
         Screens.run(1500);
-        click(detail.findViewById(R.id.vBottomUI), R.id.vAcceptOrder);
+        View bar = detail.findViewById(R.id.vBottomUI);
+        // Refusal is offered for an appointed order, so a refusal in another test must not have
+        // turned O1003 into an open hall order before this one.
+        assertTrue("the scanned order is still the appointed one",
+                shown(bar, R.id.vAcceptOrder) && shown(bar, R.id.vRefuseOrder));
+        click(bar, R.id.vAcceptOrder);
         Screens.run(1500);
         assertEquals("3/1", state(server, "O1003"));
+    }
+
+    @Test
+    public void anOrderChangedByATestIsPutBack() throws Exception {
+        // Overwrites one member and adds another, then restores by hand as the teardown does.
+        JsonObject stored = order(server, "O1004");
+        String before = stored.toString();
+        stored.addProperty("returnFlowerPicture", "upload/c.jpg");
+        stored.addProperty("addedByTest", "1");
+        restoreOrders();
+        assertEquals("the next test finds the order unchanged", before, order(server, "O1004").toString());
     }
 
     @Test
